The form panel on the NPC HUD gives no hover feedback. Slot labels are shrunk to fit a small square, so longer form names become hard to read. Nothing shows a form's group, which slot is selected, or what an empty slot does when clicked. The Transform button also gives no hint whether it will transform, revert or open the forms picker.

Hovering a form slot, Transform or Revert should show a short tooltip with the full form name, its group, the slot's state and what a click will do. It should use the same tooltip style the stat plus buttons already use.

The HUD already has a tooltip mechanism, but only the stat plus buttons use it. After the widgets are drawn, the render method walks the children. It finds the first hovered StatPlusButton, builds its lines with tooltipFor, and draws them with g.m_280666_. The form panel is built from plain HudHotspotButton instances. These have an empty label and only outline themselves on hover. Everything the player learns about a slot comes from the text drawCenteredFit paints into the artwork.

That text is the weak spot. drawFormSlots draws each configured form's name with a maximum width of 66 texture pixels, and drawCenteredFit only ever shrinks. With hudW at 1329, as in a 1920-wide window, sw(66) is round(66 × 1329/1536) = 57 screen pixels. A form name that measures 114 pixels in the font is drawn at scale 57/114 = 0.5, which is barely legible. Nothing in the panel shows the form's group. An empty slot just shows "+". The Transform hotspot behaves in three different ways depending on selectedHudSlot and whether hudForm finds an entry: it sends base_form, opens VillagerFormsScreen for the slot, or sends force_form. The player cannot tell in advance which one will happen.

The natural place to attach the text is the hotspot itself. I could instead recompute the slot rectangles from texture coordinates during render and test the mouse against them. However, the hotspots keep the positions from their last rebuild while recalcHud runs every frame, so a recomputed rectangle could disagree with the widget that actually receives the click. Tying the tooltip to the button means the area that shows the hint is exactly the area that acts on the click. So HudHotspotButton gains a nullable Function<Villager, List<Component>>. The existing five-argument addHotspot delegates with null, and a six-argument overload accepts a tooltip. Every current hotspot keeps its behaviour, and the stay and close hotspots, which pass method references or lambdas as the fifth argument, are unaffected because the overloads differ in arity. The function takes the live villager rather than capturing one at rebuild time, since drawing looks the villager up by id each frame and slot contents can change while the screen is open.

The render loop gets a second branch next to the StatPlusButton one. If the child is a HudHotspotButton with a tooltip and is hovered (m_274382_, the same check the plus buttons use), it builds the lines, draws them if they are non-empty, and breaks. The existing break-outside-the-if quirk applies here too, so I extend that comment to say the loop stops at the first hovered plus button or tooltip hotspot. The loop only runs when villager is non-null, so the tooltip functions never receive null. That matters because hudForm dereferences the villager.

The slot tooltip uses the same facts drawFormSlots and selectHudForm use. Slot 0 reads "Base Form" plus either "Selected" or "Click to select". For slots 1 to 3, if hudForm returns null the tooltip says the slot is empty and that a click chooses a form. That is accurate, because selectHudForm opens VillagerFormsScreen for an empty slot it selects. Otherwise it shows entry.name() unshrunk, the group passed through pretty, the slot number and the selection state. Because the title uses the catalog entry's name, it matches the label drawn in the artwork rather than the raw stored id.

The Transform tooltip mirrors transformSelectedForm branch for branch. When selectedHudSlot is 0 it says the button reverts to the base form, matching the base_form shortcut. When the selected slot has no entry it names the slot and says a click chooses a form. Otherwise it shows the target form's name and group, taken from the same entry whose id and group the force_form packet sends. Revert gets a fixed two-line hint. Keeping these branches next to transformSelectedForm makes it easier to keep the text honest if that logic changes.

For example, suppose slot 2 holds a form whose name measures 114 pixels and the player has slot 1 selected. Today, hovering slot 2 only draws the cyan outline, and the label sits at half scale. With the tooltip, the aqua name appears at full size, followed by the group, "Slot 2" and "Click to select". Now take an empty slot 3 that has been selected. Hovering Transform today shows nothing, and clicking it opens the forms screen unannounced. With the tooltip, it reads "Transform", "Slot 3 is empty", "Click to choose a form".

Edge cases are few. selectedHudSlot is forced to 0 to 3 before any hotspot can be hovered, because the rebuild assigns it right after adding the slot hotspots. The comparison slot == selectedHudSlot is therefore safe. The tooltip lists are built fresh each frame, just as tooltipFor already does, so there is no stale state to invalidate. No packet, stored key or command string changes; the tooltips only read what the panel already reads. The outline drawing in HudHotspotButton stays as it is, so the hover highlight and the tooltip appear together.

A new import of java.util.function.Function is needed. I use ChatFormatting.GRAY for secondary lines, which is a plain enum constant from the class already imported for AQUA. Everything else reuses calls the file already makes: Component.m_237113_, m_130940_, List.of, hudForm, pretty and the entry accessors.

A test should pin down that the slot tooltip follows hudForm. An unconfigured slot should produce the empty-slot lines and a configured one the entry's name and group. The "Selected" marker should follow selectedHudSlot after selectHudForm. The Transform tooltip should report revert, choose or transform in exactly the cases where transformSelectedForm sends base_form, opens the forms screen or sends force_form.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -79,14 +80,15 @@
         addHotspot(1268, 48, 130, 118, () -> open(new VillagerBioScreen(this, entityId))); // Bio
 
         // Transform / revert buttons and the four form slots (base + three configured forms).
-        addHotspot(1100, 390, 190, 54, this::transformSelectedForm);
-        addHotspot(1300, 390, 190, 54, () -> command("base_form"));
+        // Transform, revert and the slots carry hover tooltips built from the live villager.
+        addHotspot(1100, 390, 190, 54, this::transformSelectedForm, this::transformTooltip);
+        addHotspot(1300, 390, 190, 54, () -> command("base_form"), v -> List.of(Component.m_237113_("Revert").m_130940_(ChatFormatting.AQUA), Component.m_237113_("Return to the base form").m_130940_(ChatFormatting.GRAY)));
         // Each slot square is 78 wide starting 94 apart, so its centre (1157, 1251, 1345, 1439)
         // matches the label and highlight centres used in drawFormSlots.
-        addHotspot(1118, 244, 78, 78, () -> selectHudForm(0));
-        addHotspot(1212, 244, 78, 78, () -> selectHudForm(1));
-        addHotspot(1306, 244, 78, 78, () -> selectHudForm(2));
-        addHotspot(1400, 244, 78, 78, () -> selectHudForm(3));
+        addHotspot(1118, 244, 78, 78, () -> selectHudForm(0), v -> formSlotTooltip(v, 0));
+        addHotspot(1212, 244, 78, 78, () -> selectHudForm(1), v -> formSlotTooltip(v, 1));
+        addHotspot(1306, 244, 78, 78, () -> selectHudForm(2), v -> formSlotTooltip(v, 2));
+        addHotspot(1400, 244, 78, 78, () -> selectHudForm(3), v -> formSlotTooltip(v, 3));
         // firstConfiguredSlot gives the first slot from 1 to 3 with a known form, or 0 (base) when
         // none is set or the villager is missing.
         if (selectedHudSlot < 0) selectedHudSlot = firstConfiguredSlot();
@@ -137,9 +139,16 @@
     private int sh(int texH) { return Math.max(1, Math.round(texH * (this.hudH / (float) TEX_H))); }
 
     private void addHotspot(int x, int y, int w, int h, Runnable action) {
+        addHotspot(x, y, w, h, action, null);
+    }
+    /**
+     * Same hotspot with an optional tooltip, built from the live villager while hovered; null
+     * means no tooltip.
+     */
+    private void addHotspot(int x, int y, int w, int h, Runnable action, Function<Villager, List<Component>> tooltip) {
         // The label is empty because the artwork supplies the text; the button argument is ignored
         // and only the action runs.
-        m_142416_(new HudHotspotButton(sx(x), sy(y), sw(w), sh(h), Component.m_237119_(), b -> action.run()));
+        m_142416_(new HudHotspotButton(sx(x), sy(y), sw(w), sh(h), Component.m_237119_(), b -> action.run(), tooltip));
     }
     private void addStatPlus(int x, int y, StatKind kind) {
         // A fixed 26×26 texture-pixel square whose press does nothing; it exists so the draw loop
@@ -192,7 +201,11 @@
                 if (child instanceof StatPlusButton plus && plus.m_274382_()) {
                     List<Component> tooltip = tooltipFor(plus.kind, villager);
                     // The break sits outside the if, so the loop stops at the first hovered plus
-                    // button even when its tooltip is empty.
+                    // button or tooltip hotspot even when its tooltip is empty.
+                    if (!tooltip.isEmpty()) g.m_280666_(this.f_96547_, tooltip, mouseX, mouseY); break;
+                }
+                if (child instanceof HudHotspotButton spot && spot.tooltip != null && spot.m_274382_()) {
+                    List<Component> tooltip = spot.tooltip.apply(villager);
                     if (!tooltip.isEmpty()) g.m_280666_(this.f_96547_, tooltip, mouseX, mouseY); break;
                 }
             }
@@ -435,6 +448,28 @@
         // Sends the catalog entry's id and group, not the stored strings.
         NetworkHandler.CHANNEL.sendToServer(new VillagerCommandPacket(this.entityId,"force_form",entry.id(),entry.group()));
     }
+    /**
+     * Full, unshrunk form name with its group and the slot's selection state; empty slots say a
+     * click chooses a form, as selectHudForm does.
+     */
+    private List<Component> formSlotTooltip(Villager v, int slot) {
+        String state = slot == selectedHudSlot ? "Selected" : "Click to select";
+        if (slot == 0) return List.of(Component.m_237113_("Base Form").m_130940_(ChatFormatting.AQUA), Component.m_237113_(state).m_130940_(ChatFormatting.GRAY));
+        DmzFormCatalog.Entry entry = hudForm(v, slot);
+        if (entry == null) return List.of(Component.m_237113_("Form Slot " + slot).m_130940_(ChatFormatting.AQUA), Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY), Component.m_237113_("Click to choose a form").m_130940_(ChatFormatting.GRAY));
+        return List.of(Component.m_237113_(entry.name()).m_130940_(ChatFormatting.AQUA),
+                Component.m_237113_("Group: " + pretty(entry.group())),
+                Component.m_237113_("Slot " + slot),
+                Component.m_237113_(state).m_130940_(ChatFormatting.GRAY));
+    }
+    /** Mirrors the three outcomes of transformSelectedForm. */
+    private List<Component> transformTooltip(Villager v) {
+        Component title = Component.m_237113_("Transform").m_130940_(ChatFormatting.AQUA);
+        if (selectedHudSlot == 0) return List.of(title, Component.m_237113_("Base form selected: reverts to the base form").m_130940_(ChatFormatting.GRAY));
+        DmzFormCatalog.Entry entry = hudForm(v, selectedHudSlot);
+        if (entry == null) return List.of(title, Component.m_237113_("Slot " + selectedHudSlot + " is empty"), Component.m_237113_("Click to choose a form").m_130940_(ChatFormatting.GRAY));
+        return List.of(title, Component.m_237113_("Into: " + entry.name()), Component.m_237113_("Group: " + pretty(entry.group())).m_130940_(ChatFormatting.GRAY));
+    }
 
     private void drawFit(GuiGraphics g, String raw, int texX, int texY, int texMaxW, int color) {
         // Only shrinks, never enlarges: with a 0.865 ratio, a 200 max becomes 173 pixels, so
@@ -486,7 +521,11 @@
 
     /** Invisible button over the artwork; it only draws an outline while hovered. */
     private static final class HudHotspotButton extends Button {
-        private HudHotspotButton(int x, int y, int w, int h, Component text, Button.OnPress action) { super(x, y, w, h, text, action, Button.f_252438_); }
+        /**
+         * Built from the villager while hovered; null means the hotspot shows no tooltip.
+         */
+        private final Function<Villager, List<Component>> tooltip;
+        private HudHotspotButton(int x, int y, int w, int h, Component text, Button.OnPress action, Function<Villager, List<Component>> tooltip) { super(x, y, w, h, text, action, Button.f_252438_); this.tooltip = tooltip; }
         @Override protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             // Nothing is drawn unless hovered, so the artwork underneath shows through.
             if (!m_198029_()) return;
